The GDS name info test asks the helper for the record locator only once, as its very last step, after all the parsed values have been checked. A lookup that altered the reservation's name info, or that worked only once that info had already been read, would therefore still pass. The test should also establish that the lookup leaves the name info exactly as it was parsed, that asking again gives the same answer, and that it works on a freshly loaded reservation nothing has read yet. Every existing check must stay.

The present test saves an account, loads the reservation fixture, walks through the name info and finishes by comparing "MFJCDP" with what SabreHelper.getRecordLocator returns. Each of those checks is sound, but their order leaves a gap. The lookup is the final statement, so nothing examines the reservation afterwards, and the lookup only ever sees an object whose name info has already been fetched through getGdsNameInfo.

Two kinds of fault slip through. Suppose the lookup took the locator out of the list behind getRecordLocators. The size check would already have seen 1, the lookup would return "MFJCDP", and the test would be green although the reservation now holds 0 locators. Suppose instead the lookup gave null until someone had called getGdsNameInfo. The present test makes that call first, so it gets "MFJCDP" and again passes. I have no sign that the helper does either thing; the point is that this test could not tell.

With the new order both are caught. In the first case the name info is checked again after the lookup, and the record locator count is expected to be 1 but comes back as 0. In the second case a reservation loaded anew is handed to the lookup before anything else touches it, so "MFJCDP" is compared with null and fails. For a lookup that only reads, every comparison gives the same values as today.

To check the name info three times without writing the assertions three times, I move them into a private method that takes a reservation. It keeps every expectation the test has now, including the uid on the online account, the DEFAULT locator type and the display flag. The alternative of re-asserting just the locator after the lookup would be shorter, but it would miss a changed display flag or account reference, and a partial copy tends to drift from the full one.

I considered a second test method for the lookup-first case. It would have to save an account under the same uid again, and whether the storage starts empty for each method depends on the base class, which I would need to check. Keeping the sequence in one method means a single save serves both reservations, so the question does not arise. The cost is that an early failure hides the later steps, which is acceptable here because the steps build on one another.

The uid is currently written out twice, with a comment explaining that the two must match, and the locator is also written twice. With more comparisons those literals would multiply, so the uid, the locator and the fixture name become constants. The values themselves are unchanged. The header comment also needs a further clause, since it describes what the test covers and would otherwise leave out the new part.

The repeated lookup deserves a word. Calling it a second time on the first reservation, after the re-check, pins down that the answer is stable as well as the state. The second reservation comes from another loadXSerializable call on the same fixture, which probably parses the file afresh and returns a separate object. If it ever handed back a shared instance, the lookup-first step would lose its meaning but would not fail wrongly. I leave that assumption in the wording of a comment instead of testing the loader here.

Since the shared checks run from three places, a failing assertion inside them reports the same line each time. The stack trace also carries the calling line in the test, which is enough to tell whether the parsed state, the state after the lookup or the lookup-first state is wrong, so I add no message parameter. The test method keeps its name and its throws clause, and the private method needs none because it only calls plain getters and assertions. No new import is required.

@@ -3,7 +3,8 @@
  * expected values are the online Sabre account, the rules and statistics GDS, a single system info
  * with its agent duty code and PCC, and one default, displayed record locator. The Sabre account
  * is saved under the same uid that the test later expects on the online GDS account. The test also
- * compares the helper's record locator lookup with the parsed value.
+ * compares the helper's record locator lookup with the parsed value, and checks that the lookup
+ * leaves the name info as it was parsed, whether it runs after the name info is read or before.
  */
 package com.evtavan.xtrip.server.gds.sabre.gdsNameInfo;
 
@@ -27,6 +28,12 @@
 
 public class SabreReservationGdsNameInfoTest extends ModelTestBase {
 
+    private static final String RESERVATION_FIXTURE = "ReservationGdsNameInfoRenamerTest_RESERVATION.xml";
+
+    private static final String ACCOUNT_UID = "52ec07ca-074a-4c69-a8bb-e9c5dc35e13a";
+
+    private static final String RECORD_LOCATOR = "MFJCDP";
+
     @Override
     protected void configureMetaregistry(MetaRegistry metaRegistry) throws Exception {
         // Registers the midoffice model XML on top of the base configuration; requireNonNull makes
@@ -43,10 +50,27 @@
         gdsAccount.setGds(GdsName.SABRE);
         // The account is saved under the same uid that is asserted on the online GDS account
         // below.
-        EntityStorage.get().save(EntityContainer.create(gdsAccount, "52ec07ca-074a-4c69-a8bb-e9c5dc35e13a"), true);
-        Reservation reservation = loadXSerializable("ReservationGdsNameInfoRenamerTest_RESERVATION.xml", Reservation.class);
+        EntityStorage.get().save(EntityContainer.create(gdsAccount, ACCOUNT_UID), true);
+        Reservation reservation = loadXSerializable(RESERVATION_FIXTURE, Reservation.class);
+        assertGdsNameInfo(reservation);
+        // The helper's lookup must agree with the default record locator checked above.
+        Assert.assertEquals(RECORD_LOCATOR, SabreHelper.getRecordLocator(reservation));
+        // The lookup only reads: the name info stays as parsed and a second call gives the same
+        // answer.
+        assertGdsNameInfo(reservation);
+        Assert.assertEquals(RECORD_LOCATOR, SabreHelper.getRecordLocator(reservation));
+
+        // On a freshly loaded reservation the lookup must work before anything else has read the
+        // name info.
+        Reservation lookupFirst = loadXSerializable(RESERVATION_FIXTURE, Reservation.class);
+        Assert.assertEquals(RECORD_LOCATOR, SabreHelper.getRecordLocator(lookupFirst));
+        assertGdsNameInfo(lookupFirst);
+    }
+
+    // Checks every name info value that the fixture is expected to provide.
+    private static void assertGdsNameInfo(Reservation reservation) {
         ReservationGdsNameInfo gdsNameInfo = reservation.getGdsNameInfo();
-        Assert.assertEquals("52ec07ca-074a-4c69-a8bb-e9c5dc35e13a", gdsNameInfo.getOnlineGdsAccount().getUid());
+        Assert.assertEquals(ACCOUNT_UID, gdsNameInfo.getOnlineGdsAccount().getUid());
         Assert.assertEquals(GdsName.SABRE, gdsNameInfo.getRulesGdsName());
         Assert.assertEquals(GdsName.SABRE, gdsNameInfo.getStatisticsGdsName());
         Assert.assertEquals(1, gdsNameInfo.getSystemInfos().size());
@@ -57,11 +81,8 @@
         Assert.assertEquals(1, systemInfo.getRecordLocators().size());
         RecordLocatorInfo rli = systemInfo.getRecordLocators().get(0);
         Assert.assertEquals(RecordLocatorType.DEFAULT, rli.getType());
-        Assert.assertEquals("MFJCDP", rli.getRecordLocator());
+        Assert.assertEquals(RECORD_LOCATOR, rli.getRecordLocator());
         Assert.assertEquals(true, rli.isDisplay());
-        // The Sabre helper's lookup must agree with the default record locator read from the
-        // system info above.
-        Assert.assertEquals("MFJCDP", SabreHelper.getRecordLocator(reservation));
     }
 
 }
